Crash detection for VPN sessions only works when the check runs before the next session starts. If the service restarts first, the evidence of the earlier crash is overwritten. The check then reports the running session as crashed and deletes its file, so a later real crash goes unnoticed.

An unreported crash should survive later session starts and clean disconnects until it is reported, once. A session that the tracker has started and not ended should be neither reported nor disturbed. If several crashes are unreported, reporting the latest is enough. The format of the existing session file must stay the same.

The tracker keeps one piece of evidence, the session file, and gives it two meanings. While the VPN runs, the file describes the live session. When it is found by `checkForPreviousCrash`, it means that an earlier session died. Nothing in the code tells these two situations apart, so the result depends on which method happens to run first.

The comment in `startSession` admits this: the method overwrites any existing session file, and the check has to run before the next start, or the evidence is lost. That is a demand on callers that the class cannot enforce. `VpnServiceManager` calls `checkForPreviousCrash`, while `SmartVpnService` gets the tracker injected and is probably the one that starts sessions. Android can bring a VPN service back before any screen opens, so a start that precedes the check is an ordinary sequence.

Take a concrete case. The first process calls `startSession("tcp")` and is killed. A second process calls `startSession("udp")`, and then the check runs. Under the present lines the "tcp" record is already gone, so the check reads the "udp" record, deletes its file and logs a crash for a session that is still running. The real crash is never reported, and the reported one did not happen.

The damage continues after that. Because the live file is deleted, `markUserInitiatedDisconnect` finds nothing and only logs that there is no active session. If the "udp" session later dies for real, no file is left to prove it. One badly timed check therefore produces a false report and also hides the next true one.

Two things are needed. The tracker has to know whether the session file belongs to a session it started itself, and it has to keep the record of a dead session somewhere that a new start does not overwrite. For the first I use a private flag, `sessionActive`, which `startSession` sets and `endSession` clears. An in-memory flag suits this question because it disappears with the process, exactly when a surviving file turns into evidence of a crash.

For the second I put a sibling file next to the session file, with a name derived from `sessionFile.name`. I considered adding a "reported" field or a list of past sessions to the existing JSON, but that would change a format that may already be on disk after an update, and `readSession` turns any missing key except `selectedStrategy` into a null session. Moving the whole file leaves the format alone, and a leftover file from before the update is still understood.

When `startSession` runs with the flag unset, it first sets aside any readable session file it finds. I use `renameTo` instead of copying the content, so a process death at that moment does not leave a half-written copy. If the rename returns false, the tracker logs a warning and the start goes ahead, which is no worse than today. When the flag is already set, a second start is a reconnect within the same tracker, so its file is overwritten as before and does not count as a crash.

In the example, the second process now moves the "tcp" record aside before it writes the "udp" one. The check skips the session file because the flag is set, reads the record that was set aside, deletes it and returns "tcp". The "udp" file stays in place, so the disconnect can still be marked and a later death can still be detected. A second check during the same session returns null.

There can be two records at once: "tcp" was set aside, the "udp" process died as well, and a third process runs the check before starting anything. The method returns a single `VpnSessionInfo?`, so it has to choose. I return the leftover session file, since that session started later, and this is also what the present lines return for that file. Both files are consumed, so the older crash does not turn up as a second warning on the next launch. The same rule applies when `startSession` sets a leftover aside while an older record is waiting: the newer one replaces it.

Corrupted files need some care. Today an unreadable file is deleted, logged and returned as null, and that stays true when it is the only evidence. With two files, an unreadable leftover must not hide a readable record, so the check falls back to the one that was set aside. For the same reason `startSession` does not move an unreadable leftover over an earlier readable one. `readSession` takes the file as a parameter, so both files go through the same parsing.

`endSession` clears the flag and deletes only the session file. If the "udp" session ends cleanly before anyone has looked, the "tcp" crash is still waiting for the next check, whereas today that clean end would leave no trace of it. The flag and the two files now have to change together, and the service and the UI side may call from different threads. I therefore mark the four public methods `@Synchronized`, so that a check cannot fall between moving the old file and setting the flag.

One consequence is deliberate. If the service dies without `endSession` while its process survives, the same tracker still regards the session as running, and the check returns null until a new process looks at the file. I accept that, because the file alone cannot distinguish this state from a healthy session, and wrongly announcing a crash while deleting live state is the worse error. The approach also assumes that the service and the manager share one tracker. The singleton provider suggests that they do, but it is worth confirming.

Tests should model a process restart by creating a second tracker on the same path, because the same instance now rightly treats its own session as running. The main case is start on one tracker, then start and check on another: the first session comes back, the second file is still there, and another check gives null. Further cases should cover a clean end before the check, two unreported crashes where only the later one is returned, and an unreadable leftover beside a readable record. A plain restart with no new session should still report the leftover once.

@@ -9,23 +9,38 @@
  * Tracks VPN session lifecycle to detect crashes and abnormal reconnects.
  *
  * Design:
- * - startSession(): writes a session file when VPN starts connecting
+ * - startSession(): writes a session file when VPN starts connecting, after setting aside the
+ *   file of an earlier session that never ended
  * - markUserInitiatedDisconnect(): sets a flag so a user disconnect can be told apart from a crash
  * - endSession(): deletes the session file on clean disconnect
  * - checkForPreviousCrash(): detects if the service died unexpectedly
  *
  * Session file exists ONLY during active VPN sessions.
- * Its presence on app startup = evidence of abnormal termination.
+ * Its presence before this tracker has started a session = evidence of abnormal termination.
+ * That evidence is kept until checkForPreviousCrash() reports it, even if a new session starts
+ * first.
  */
 class VpnSessionTracker(
     private val sessionFile: File,
 ) {
+    // Holds the latest session that ended abnormally before a new start and is not reported yet.
+    private val unreportedFile = sessionFile.resolveSibling("${sessionFile.name}.unreported")
+
+    // True between startSession and endSession. While it is true, sessionFile belongs to the
+    // running session and is no evidence of a crash.
+    private var sessionActive = false
+
     /**
      * Record the start of a VPN session.
+     * Evidence of an earlier session that never ended is kept for checkForPreviousCrash.
      */
+    @Synchronized
     fun startSession(strategy: String?) {
-        // This overwrites any existing session file. Run checkForPreviousCrash before the next
-        // startSession, or the evidence of an earlier abnormal end is lost.
+        // A second start without endSession is a reconnect, so its own file is just overwritten.
+        if (!sessionActive) {
+            setAsideLeftoverSession()
+        }
+        sessionActive = true
         val info = VpnSessionInfo(
             selectedStrategy = strategy,
         )
@@ -36,10 +51,11 @@
     /**
      * Mark that the next disconnect is user-initiated.
      */
+    @Synchronized
     fun markUserInitiatedDisconnect() {
         // If the file cannot be parsed, readSession also returns null, so a corrupted file is left
         // unmarked here.
-        val info = readSession()
+        val info = readSession(sessionFile)
         if (info == null) {
             AppLog.w("No active session to mark as user-initiated disconnect")
             return
@@ -54,8 +70,11 @@
     /**
      * End a VPN session cleanly.
      * Deletes the session file to indicate normal shutdown.
+     * An earlier crash that is still unreported stays on record.
      */
+    @Synchronized
     fun endSession() {
+        sessionActive = false
         if (sessionFile.exists()) {
             sessionFile.delete()
             AppLog.d("VPN session ended cleanly, session file deleted")
@@ -65,19 +84,19 @@
     /**
      * Check if there was a previous VPN crash.
      *
-     * @return Session info if a crash was detected (readable session file exists),
-     *         null if no session file (clean shutdown) or the file could not be read.
+     * A session that this tracker has started and not ended is neither reported nor touched.
+     * If several crashes are unreported, only the latest is returned.
+     *
+     * @return Session info if a crash was detected (readable evidence exists),
+     *         null if there is no evidence (clean shutdown) or it could not be read.
      */
+    @Synchronized
     fun checkForPreviousCrash(): VpnSessionInfo? {
-        if (!sessionFile.exists()) {
-            return null
-        }
-
-        // The file is deleted whether or not it parses, so both a valid and a corrupted file are
-        // reported once at most.
-        val session = readSession()
-        // Delete the file so this warning only appears once
-        sessionFile.delete()
+        // Both files are consumed, so an older crash does not cause a second warning later.
+        val leftover = if (sessionActive) null else takeSession(sessionFile)
+        val setAside = takeSession(unreportedFile)
+        // The leftover session started after the one that was set aside.
+        val session = leftover ?: setAside
 
         if (session != null) {
             AppLog.w(
@@ -85,17 +104,38 @@
                     "strategy=${session.selectedStrategy}, " +
                     "userDisconnect=${session.wasUserInitiatedDisconnect}"
             )
-            return session
         }
-
-        // File existed but could not be parsed
-        AppLog.w("Corrupted session file found and cleaned up")
-        // session is null at this point, so a corrupted file is reported the same way as no file
-        // at all.
         return session
     }
 
     // --- Private helpers ---
+
+    private fun setAsideLeftoverSession() {
+        if (!sessionFile.exists()) {
+            return
+        }
+        // An unreadable file must not replace an earlier readable one.
+        val leftover = readSession(sessionFile) ?: return
+        if (sessionFile.renameTo(unreportedFile)) {
+            AppLog.w("Kept unreported VPN session for crash check: id=${leftover.sessionId}")
+        } else {
+            AppLog.w("Failed to keep unreported VPN session: id=${leftover.sessionId}")
+        }
+    }
+
+    private fun takeSession(file: File): VpnSessionInfo? {
+        if (!file.exists()) {
+            return null
+        }
+        val session = readSession(file)
+        // The file is deleted whether or not it parses, so it is looked at only once. A corrupted
+        // file gives the same result as no file at all.
+        file.delete()
+        if (session == null) {
+            AppLog.w("Corrupted session file found and cleaned up")
+        }
+        return session
+    }
 
     private fun writeSession(info: VpnSessionInfo) {
         // A failed write is only logged. The file on disk then keeps its previous content, or
@@ -115,11 +155,11 @@
         }
     }
 
-    private fun readSession(): VpnSessionInfo? {
+    private fun readSession(file: File): VpnSessionInfo? {
         return try {
             // If any of the four keys is missing or has the wrong type, getString or getBoolean
             // throws, and the whole session reads as null.
-            val json = JSONObject(sessionFile.readText())
+            val json = JSONObject(file.readText())
             VpnSessionInfo(
                 sessionId = json.getString("sessionId"),
                 startTime = json.getString("startTime"),
